The delete button on the emote panel looks the same whether the bound field holds text or is empty, so it invites a press that has nothing to remove. Hosts should be able to choose, per panel, that the button fades or turns invisible while the field is empty, with an adjustable fade strength. Under either choice the button should keep its place, respond as soon as a field is bound or unbound or the choice changes, and ignore delete presses on an empty field. Panels that choose nothing must behave exactly as today.

The button's state is decided in updateDeleteVisibility, and once the initialized guard is passed the only thing it asks there is whether editText is null. A bound field gives VISIBLE, an unbound one gives GONE, and the content of the field never enters into it. The watcher that setEditText attaches runs this method after every edit, so the panel already hears about each change of text and does nothing useful with it: while the same field stays bound, every run reaches the same answer.

The handler has the matching gap. On message 300 with a field bound, it requests focus and moves the caret to the end if the field does not have focus, and then dispatches a KEYCODE_DEL. With an empty field there is no character to remove, yet the field still takes the focus, which probably brings up the keyboard over the panel. A button that claims to be inactive must not do that, so the look and the message handling have to change together.

This should be a choice and not a new fixed behaviour. Some hosts may rely on a button that is always there, and a comment layout elsewhere in the program builds this panel from a context alone, so it has no chance to ask for the old behaviour back. I therefore want a mode that starts at the present behaviour, with two alternatives: fade while empty and invisible while empty. Plain int constants fit the class, which already has DEFAULT_POSITION and an int emoteFlag.

For the invisible mode I choose INVISIBLE over GONE. The present code uses GONE for the unbound case, and that stays. But emptiness changes constantly while someone types, and if the button gave up its space each time, whatever sits next to it in the layout could jump on the first character and again on the last deletion. INVISIBLE keeps the space and still prevents a new press from landing on the button.

For the fading mode the obvious step is setEnabled(false) alongside the lower alpha, and I am deliberately not doing that. Deletion is driven by a touch listener, and Android's View does not call the touch listener of a disabled view. If the last character disappears while the finger is still down, the release would never reach DeleteTouchListener. That listener probably repeats message 300 while the button is held, so it could go on repeating. Changing only the alpha leaves the touch sequence intact, and the check in the handler makes the extra messages harmless.

That check belongs in the handler because every delete message passes through it, whichever listener sends it. It applies only when the mode is not the default. In the default mode an empty field still gets the focus and the key event as it does now, since someone may depend on a press of delete bringing the field into focus.

Fading needs a reference value. Hard-coding 1 as full strength would overwrite whatever alpha the layout gives the button, so initView reads it right after finding the view, and the faded value is that alpha multiplied by the fade strength. The strength starts at 0.4 and is clamped to the range 0 to 1. In the other modes updateDeleteVisibility leaves alpha alone; the mode setter puts the layout's value back when a panel moves away from fading. That way a panel on the default mode never has its alpha written at all.

Take a bound field holding "hi" and a button whose layout alpha is 1. Today the button is VISIBLE at "hi", at "h" and at the empty string, and a third delete message still dispatches a key event. In the fading mode it is VISIBLE throughout, with alpha 1 at "hi" and "h" and 0.4 at the empty string, and the third message returns before touching the focus. In the invisible mode the visibilities are VISIBLE, VISIBLE, INVISIBLE. If the layout alpha were 0.8, the faded value would be 0.32.

Binding needs care too. At present setEditText stores the field and attaches a watcher but does not refresh the button, so nothing changes until the next edit or some other refresh. For the default mode I keep that timing. For the other two it would be wrong: binding an empty field after a full one would leave the button at full strength although there is nothing to delete. So in those modes setEditText calls updateDeleteVisibility straight after storing the field, and the same call with null turns the button GONE at once. The comment on setEditText has to spell out the difference.

I leave the watchers as they are. Each non-null call attaches another one, so a field that was bound earlier can still trigger a refresh. That is harmless here, because the refresh reads the currently bound field and not the one that changed. Detaching old watchers would also alter the default mode: today an edit in a field that has since been unbound is what finally hides the button, and that would stop happening.

The guard on initialized stays first in updateDeleteVisibility, so a host can set the mode before the panel has been built. The value is simply stored, and the mode setter touches the alpha only when deleteButton is not null. The first refresh after initialisation picks the mode up; that refresh probably comes from the panel's reset when it is shown, which is worth checking when this is tried on a device.

An unknown mode value raises IllegalArgumentException. The switch treats anything unrecognised as the default, so a wrong number would otherwise look like an option that silently does nothing. The handler would also see a mode different from the default and start ignoring messages, leaving the button looking normal but dead on an empty field. Refusing the value in the setter avoids that mixture.

One case I leave alone is a caret at the very start of a non-empty field. The key event removes nothing there either, but the button stays at full strength. The watcher reports text changes and not caret movement, so following the caret would need a selection callback from the field itself. Whether the field is empty is the question the panel can answer reliably.

A test should first pin down the default: bound and empty gives VISIBLE with the alpha untouched, and a 300 message still requests focus. Then, for each new mode, it should walk a field from empty to one character and back, checking visibility and alpha at every step, and confirm that a 300 message on the empty field leaves the focus where it was. Switching from a faded button back to the default should restore the layout's alpha, binding null should give GONE in every mode once a refresh runs, and the visibility passed to VdsAgent should always equal the one set on the button.

@@ -45,14 +45,34 @@
 
 public class EmoteChildPanel extends BaseChildPanel {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The delete button shows whenever an edit text is bound, whether or not it holds any text.
+     */
+    public static final int DELETE_BUTTON_ALWAYS = 0;
+    /**
+     * The delete button stays visible but fades while the bound edit text is empty, and delete
+     * messages do nothing until there is text again.
+     */
+    public static final int DELETE_BUTTON_DIM_WHEN_EMPTY = 1;
+    /**
+     * The delete button is invisible while the bound edit text is empty. It keeps its space, so
+     * the views around it do not move when the first character arrives.
+     */
+    public static final int DELETE_BUTTON_HIDE_WHEN_EMPTY = 2;
     public OnSendClickListener sendClickListener = null;
     /**
-     * Any message other than 300, or one that arrives with no edit text bound, is ignored.
+     * Any message other than 300, or one that arrives with no edit text bound, is ignored. Unless
+     * the mode is DELETE_BUTTON_ALWAYS, so is one that arrives while the edit text is empty.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // message 300 deletes one character in the bound edit text
             if (msg.what == 300 && editText != null) {
+                // Returning before the focus request keeps a press on a dimmed button from moving
+                // the focus into an empty field.
+                if (deleteButtonMode != DELETE_BUTTON_ALWAYS && !hasTextToDelete()) {
+                    return;
+                }
                 // Focusing the field and moving the caret to its end first makes the delete key
                 // act on the last character when the field was not being edited.
                 if (!editText.isFocused()) {
@@ -66,6 +86,19 @@
     };
     public View deleteButton = null;
     public EmoteEditeText editText = null;
+    /**
+     * One of the DELETE_BUTTON constants. Change it through setDeleteButtonMode, which also
+     * updates the button.
+     */
+    public int deleteButtonMode = DELETE_BUTTON_ALWAYS;
+    /**
+     * Share of the button's layout alpha that is left while it is dimmed, from 0 to 1.
+     */
+    public float deleteButtonDimAlpha = 0.4f;
+    /**
+     * Alpha the layout gave the delete button, read in initView.
+     */
+    public float deleteButtonBaseAlpha = 1f;
     public EmotionRecyclerview emotionRecyclerView;
     public EmoteAdapter adapter;
     public View sendView = null;
@@ -90,6 +123,8 @@
     public void initView() {
         inflate(getContext(), R.layout.child_input_panel_emote, this);
         deleteButton = findViewById(R.id.emotionbar_iv_delete);
+        // Dimming scales down from the layout's own alpha and later returns to it.
+        deleteButtonBaseAlpha = deleteButton.getAlpha();
         sendView = findViewById(R.id.view_send);
         emotionRecyclerView = findViewById(R.id.emotion_panel_view);
         adapter = new EmoteAdapter();
@@ -136,21 +171,48 @@
     }
 
     /**
-     * The button is visible only while an edit text is bound; until the inherited initialized flag
-     * is set, the call does nothing. The watcher added in setEditText runs this after every edit.
+     * Without a bound edit text the button is gone in every mode; with one, the mode decides how
+     * the button looks while the field is empty. Until the inherited initialized flag is set, the
+     * call does nothing. The watcher added in setEditText runs this after every edit.
      */
     public final void updateDeleteVisibility() {
         if (!initialized) {
             return;
         }
-        if (editText != null) {
-            deleteButton.setVisibility(VISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(deleteButton, VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(deleteButton, GONE);
-        }
+        if (editText == null) {
+            showDeleteButton(GONE);
+            return;
+        }
+        boolean empty = !hasTextToDelete();
+        switch (deleteButtonMode) {
+            case DELETE_BUTTON_DIM_WHEN_EMPTY:
+                // Only the alpha changes. A disabled view no longer calls its touch listener, so
+                // disabling the button during a long press would lose the release event.
+                deleteButton.setAlpha(empty
+                        ? deleteButtonBaseAlpha * deleteButtonDimAlpha
+                        : deleteButtonBaseAlpha);
+                showDeleteButton(VISIBLE);
+                break;
+            case DELETE_BUTTON_HIDE_WHEN_EMPTY:
+                showDeleteButton(empty ? INVISIBLE : VISIBLE);
+                break;
+            default:
+                showDeleteButton(VISIBLE);
+                break;
+        }
+    }
+
+    private void showDeleteButton(int visibility) {
+        deleteButton.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(deleteButton, visibility);
+    }
+
+    /**
+     * Looks only at whether the field holds text, not at where its caret is.
+     */
+    private boolean hasTextToDelete() {
+        return editText != null && editText.getText().length() > 0;
     }
 
     /**
@@ -199,10 +261,14 @@
 
     /**
      * Each non-null call attaches another watcher to the given field; a null argument unbinds the
-     * field without changing the button at once.
+     * field. With DELETE_BUTTON_ALWAYS the button does not change at once; in the other modes it
+     * follows the new binding immediately.
      */
     public void setEditText(EmoteEditeText editText) {
         this.editText = editText;
+        if (deleteButtonMode != DELETE_BUTTON_ALWAYS) {
+            updateDeleteVisibility();
+        }
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -221,6 +287,49 @@
         }
     }
 
+    public int getDeleteButtonMode() {
+        return deleteButtonMode;
+    }
+
+    /**
+     * Chooses how the delete button behaves while the bound edit text is empty. The mode may be
+     * set before the panel is initialized; it then applies from the first update afterwards.
+     *
+     * @param mode one of the DELETE_BUTTON constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public void setDeleteButtonMode(int mode) {
+        if (mode != DELETE_BUTTON_ALWAYS
+                && mode != DELETE_BUTTON_DIM_WHEN_EMPTY
+                && mode != DELETE_BUTTON_HIDE_WHEN_EMPTY) {
+            throw new IllegalArgumentException("Unknown delete button mode: " + mode);
+        }
+        if (mode == deleteButtonMode) {
+            return;
+        }
+        // Only the dim mode writes the alpha, so it has to be put back when that mode ends.
+        if (deleteButton != null && deleteButtonMode == DELETE_BUTTON_DIM_WHEN_EMPTY) {
+            deleteButton.setAlpha(deleteButtonBaseAlpha);
+        }
+        deleteButtonMode = mode;
+        updateDeleteVisibility();
+    }
+
+    public float getDeleteButtonDimAlpha() {
+        return deleteButtonDimAlpha;
+    }
+
+    /**
+     * Sets how much of the button's alpha is left in DELETE_BUTTON_DIM_WHEN_EMPTY; values outside
+     * 0 to 1 are moved to the nearer end.
+     */
+    public void setDeleteButtonDimAlpha(float alpha) {
+        deleteButtonDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (deleteButtonMode == DELETE_BUTTON_DIM_WHEN_EMPTY) {
+            updateDeleteVisibility();
+        }
+    }
+
     public int getEmoteFlag() {
         return emoteFlag;
     }
